A tapped push notification should reach JS exactly once, and today it can arrive twice or not at all. The activity stores the launch intent's notification as the initial one every time it is created, so a recreated activity, or one reopened from the recents screen, offers an already handled notification again. In the other direction, a notification tapped while the activity exists but the JS module does not is silently dropped. Store the launch notification only on a genuinely new launch, and keep an early tap available to JS as the initial notification. Token activation must behave as it does now.

onCreate calls handleNotification(intent) unconditionally, and that function reads the "notification" extra and passes whatever it finds to setInitialNotification. Nothing there asks whether this intent has been through onCreate before. An Android launch intent outlives the activity instance it started, because the system hands the same intent, extras included, to a replacement instance. The extra is therefore still present the second time, and the same message is stored as the initial notification again.

Two ordinary situations lead to this. The first is recreation: the line just above the call selects MODE_NIGHT_FOLLOW_SYSTEM, so a system theme change can recreate the activity unless the manifest opts out of that, which still has to be checked. The second is the recents screen. If a notification starts the app and the user leaves with back, reopening the task from recents can start a new instance with the original intent. In both cases, JS would probably act on a notification that the user dealt with earlier.

The opposite fault is in onNewIntent. The opened event goes through MarketingCloudNotificationsModule.getInstance()?.sendNotificationOpenedEvent(it), and the safe call does nothing when getInstance() returns null. That can happen when the process has been killed and a tap brings the old task back: the activity is rebuilt and the new intent arrives before the JS side has created its module. The tap then leaves no trace. The initial notification already exists for messages that precede JS, so it is the natural place to keep this one.

For the launch side, I want a check that separates a new launch from a repeated one. savedInstanceState covers recreation, since it is null for a new instance and non-null for a recreated one. It looks doubtful at first, because onSaveInstanceState calls outState.clear(). However, clear() only empties the bundle, and the bundle object is still handed back, so testing for null works where looking for a saved key would not. The comment there should say that this presence now matters, so that nobody later takes the bundle to be meaningless.

A start from recents after the activity has finished has no saved state, so it needs a second test. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and checking that bit is enough. I considered removing the "notification" extra once it has been read, but that only alters the copy in this process. After process death the system supplies its own copy with the extra intact. It would also modify the intent that TokenActivationHandler receives on the next line, which I would rather leave alone.

Take a launch intent that carries a notification, with savedInstanceState null and flags 0. The present code stores the notification, and the new code does too. Now recreate the activity with the same intent and an empty, non-null Bundle. Today the notification is stored a second time, whereas the new check returns false and handleNotification is not called. With a null bundle and the history flag set, the result is likewise false. An ordinary launcher start still reaches handleNotification, finds no extra and stores nothing.

For a tap in onNewIntent with a non-null payload, the outcome depends on the module. If getInstance() returns a module, sendNotificationOpenedEvent is called with the same message as before. If it returns null, the message currently vanishes, and it will go to setInitialNotification instead. I use an explicit null check rather than an elvis operator on the send call, so that the fallback cannot depend on what sendNotificationOpenedEvent returns. Only one of the two calls ever runs, so one tap is not reported through both routes.

One trade-off remains. If the process dies after the launch but before JS has read the stored notification, the recreated activity treats it as handled and it is lost. That window is narrow, and I prefer it to replaying old messages on every recreation. TokenActivationHandler.handleTokenActivationIntent stays outside the new condition, so it still runs on every onCreate. The header comment describes both notification paths, so it has to change with them.

Tests should pin down four cases: a new launch stores the notification, a recreation with an empty Bundle does not, a launch with the history flag does not, and a new intent without a module stores it. AppTestSupport already builds MainActivity with a supplied intent through Robolectric, which suits these cases well. A new launch there, with no saved state and no history flag, behaves as it does today. A fifth test with a module present should confirm that the opened event is sent and that the initial notification is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Main React Native Navigation activity that sets up layout direction and theme and sends launch
  * intents on to the notification and token-activation handlers. onCreate stores a notification
- * that came with the launch intent as the initial one, while onNewIntent forwards one arriving
- * later to the JS module as an opened event. Both paths pass the intent to TokenActivationHandler,
- * which also gets the first chance to consume back presses.
+ * that came with the launch intent as the initial one, but only on a fresh launch, not when the
+ * activity is recreated or reopened from the recents screen. onNewIntent forwards one arriving
+ * later to the JS module as an opened event, or stores it as the initial one while that module
+ * does not exist yet. Both paths pass the intent to TokenActivationHandler, which also gets the
+ * first chance to consume back presses.
  */
 package com.drareno
 
@@ -24,14 +26,18 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-        handleNotification(intent)
+        // The intent outlives the activity, so its notification counts only on a fresh launch.
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            handleNotification(intent)
+        }
         TokenActivationHandler.handleTokenActivationIntent(this, intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super has written the state means a recreated activity receives a bundle
-        // with none of those entries.
+        // with none of those entries. The bundle itself is still passed, and isFreshLaunch uses
+        // its presence to recognise a recreated activity.
         outState.clear()
     }
 
@@ -48,8 +54,8 @@
             it.payload?.let { payload ->
                 PushMessageManager.isMarketingCloudPush(payload)
 
-                // Notify JS that the notification was opened
-                MarketingCloudNotificationsModule.getInstance()?.sendNotificationOpenedEvent(it)
+                // Notify JS that the notification was opened, or keep it until JS is running
+                deliverOpenedNotification(it)
             }
         }
 
@@ -68,6 +74,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether the launch intent is being handled for the first time. The system hands the
+     * same intent, extras included, to an activity that it recreates and to one that the user
+     * reopens from the recents screen.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, launchIntent: Intent?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Sends the opened event when the JS module exists. Otherwise nothing could receive the event,
+     * so the notification is stored as the initial one instead.
+     */
+    private fun deliverOpenedNotification(notification: NotificationMessage) {
+        val module = MarketingCloudNotificationsModule.getInstance()
+        if (module != null) {
+            module.sendNotificationOpenedEvent(notification)
+        } else {
+            MarketingCloudNotificationsModule.setInitialNotification(notification)
+        }
+    }
+
     private fun handleNotification(intent: Intent?) {
         intent?.getParcelableExtra<NotificationMessage>("notification")?.let {
             MarketingCloudNotificationsModule.setInitialNotification(it)
